Refreshing the swipeable article detail counts the shown article twice whenever it is not the first page: the ArticleDetail page view and the analytics item are recorded twice, and the title is announced twice for accessibility. A refresh should record and announce the shown article exactly once.

refreshContent builds a new DetailSwipeActivity.PagerAdapter, sets it on mPager, calls setCurrentItem(mSelectedIndex), and then always calls setCurrentSelection. setCurrentSelection updates the toolbar, calls trackPageView("ArticleDetail") and checkListAndAddItemForStats, and announces the title. The listener registered in onCreate also calls setCurrentSelection from onPageSelected. Setting a new adapter probably resets the pager to item 0. So when mSelectedIndex is not 0, setCurrentItem probably changes the page and fires onPageSelected synchronously, and the direct call then repeats the work. The comment on refreshContent says the direct call exists for the case where setCurrentItem fires no page change, but the code runs it in every case.

I could guess whether the page changed by comparing getCurrentItem() before and after setCurrentItem. That depends on ViewPager internals, such as whether setAdapter really resets to 0 and when it dispatches. A small counter that onPageSelected increments is more direct. refreshContent reads the counter before replacing the adapter and calls setCurrentSelection only if the counter has not moved. This asks whether the listener actually ran, which is the question that matters. The counter is private, so callers that only launch the activity through intents are unaffected.

Example: with mSelectedIndex at 3, the present code logs two ArticleDetail page views and makes two announcements. The new code logs one, from onPageSelected(3). With mSelectedIndex at 0, no page change fires, so the direct call runs once, the same as today. If the refreshed list is shorter than mSelectedIndex, the pager clamps the item. If that still differs from 0, the listener handles it, and otherwise the direct call does. onPageSelected also updates mSelectedIndex and, when pageNumberReturn is set, the result. Those effects were already happening before the duplicate call and stay as they are. The empty-list early return in setCurrentSelection still covers the direct path.

A test should refresh at a non-zero index and assert that trackPageView is called exactly once. It should then refresh at index 0 and assert that the toolbar favorite state and a single page view are still applied. The comment on refreshContent has to be reworded because it describes the direct call.

@@ -48,6 +48,11 @@
      */
     private SlidingMenu mToolbarSwipeSliding;
     private ViewPagerIndicatorDots mViewPagerIndicatorDots;
+    /**
+     * Counts the pages selected through the pager listener, so refreshContent can tell whether
+     * reselecting mSelectedIndex already applied the toolbar state and stats.
+     */
+    private int mPageSelectionCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,7 @@
                     GBLog.v(TAG, "need to return number with position == " +  position);
                 }
 
+                mPageSelectionCount++;
                 mSelectedIndex = position;
                 setCurrentSelection(position);
                 mNavbar.refreshNavbarState(0);
@@ -160,8 +166,9 @@
 
     /**
      * A new DetailSwipeActivity.PagerAdapter replaces the old one so fresh fragments are built,
-     * and mSelectedIndex is reselected. setCurrentSelection then runs directly so the toolbar and
-     * stats follow the article even when setCurrentItem fires no page change.
+     * and mSelectedIndex is reselected. setCurrentSelection runs directly only when reselecting
+     * fires no page change, since onPageSelected otherwise already applies the toolbar state and
+     * stats, and a second call would count the page view twice.
      */
     @Override
     protected void refreshContent() {
@@ -169,11 +176,15 @@
         super.refreshContent();
 
         // Recreate the viewpager adapter to refresh the fragments
+        final int selectionCountBefore = mPageSelectionCount;
         mPagerAdapter = new DetailSwipeActivity.PagerAdapter(super.getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
 
-        setCurrentSelection(mPager.getCurrentItem());
+        // onPageSelected has already handled the shown page when it fired
+        if (mPageSelectionCount == selectionCountBefore) {
+            setCurrentSelection(mPager.getCurrentItem());
+        }
     }
 
     @Override
